The course order and the task package number arrive as text and can only be read as text, so anyone who puts a list of tasks in course sequence gets lesson "10" ahead of lesson "2". Callers should be able to read both values as whole numbers and to sort tasks by course order, then by package number. Tasks whose value is missing or is not a usable number should go after the numbered ones and not make the sort fail. The existing fields, JSON keys, getters and setters must keep behaving as they do today.

The bean holds courseOrder and taskPackageNumber as Strings, and the header comment already warns that comparisons against them are text comparisons. The getters return the stored text as it is. So the class knows where a task sits in a course but offers that position only in a form that does not order correctly.

The trouble starts at two digits. Take one bean with courseOrder "10" and another with "2". Comparing the two getter results with compareTo looks at the first characters, finds '1' below '2', and returns -1, which puts the tenth lesson before the second. As long as every value has a single digit the result looks right, so the mistake is easy to miss until a course grows.

A caller can parse the text itself, but then each one has to decide what to do with null, an empty string or something that is not a number. A bare Integer.parseInt throws NumberFormatException on all three, and a single odd value would then abort the sort of a whole list. That decision belongs next to the fields, made once.

The most direct fix would be to change the two fields to int. I reject it because they are public and their getters return String, so any code that reads or sets them as text would stop compiling. It would also alter how the JSON is read: text that is not a number is accepted into a String today, and with an int field it would make deserialisation fail. The stored text therefore stays, and the numeric view sits beside it.

I add getCourseOrderValue and getTaskPackageNumberValue, which return an int computed from the field on each call. Computing it each time matters here because the fields are public: a value remembered in setCourseOrder would go stale as soon as someone assigned courseOrder directly. The header says that writing a field directly or through its setter has the same effect, and that must remain true.

When the text gives no usable number, both methods return NO_POSITION, which is -1. I prefer that to throwing, since a missing position is an ordinary state for a bean filled from JSON. I also prefer it to returning 0, because "0" is a legitimate value that a course might start from. Negative text is folded into the same result, so a stored "-1" cannot be mistaken for a real position that happens to equal the marker.

For sorting I add a comparator constant, COURSE_POSITION_ORDER. It compares the course order first and looks at the package number only when the first comparison gives 0. Making the class Comparable would be the other obvious route, but it would declare one natural order for every use of the bean, and course position is only one way to arrange tasks. A named comparator makes the caller say which order is meant.

The marker needs care in the comparison. If -1 were compared as a plain number, beans without a position would rise to the top of the list. The helper comparePositions therefore handles NO_POSITION before it compares values: two equal arguments give 0, a missing left side gives 1, a missing right side gives -1, and only then does the smaller number win. This keeps the order consistent in both directions, which the sort routines rely on.

With the new code, the beans with "10" and "2" yield 10 and 2, and the comparator returns 1, so lesson 2 comes first. For a second case, take two beans that both have courseOrder "3", one with taskPackageNumber "12" and the other with an empty string. The course orders tie, the package numbers read as 12 and -1, and the result is -1, so the numbered package stays ahead. Parsing the empty string directly would have thrown instead.

Some texts deserve a deliberate answer. Surrounding blanks are trimmed, and "09" reads as 9, so it ties with "9". A value such as "2.0", or one beyond the int range, counts as having no position. I accept that, because a lesson number should be a whole number of modest size, and guessing at a rounding rule would hide bad data. The text itself remains available from the existing getter for display.

Two different tasks can agree on both numbers, and the comparator then returns 0. In a list sort that is harmless, because Collections.sort is stable and leaves them in their incoming order. In a TreeSet or TreeMap it would silently drop one of them, so the comment on the constant says so. The comparator also ignores curriculumId, and mixing tasks from several curricula in one list would interleave them; I leave that grouping to the caller.

The change to existing behaviour is meant to be nil. GameLoadActivity compares taskStatus and pointStatus as text, and GameTaskPresenter copies the identifiers into a commit bean; both go on using the same members. Gson skips static fields by default, so neither the constant nor the comparator turns up as a JSON key, and the value methods are not picked up either, because Gson works on fields and not on getters.

One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID, new public members change the one computed by default. That matters only if serialised beans are kept on disk across app versions; they are probably just handed between screens, but this should be checked. I also read taskPackageNumber as the place of the package within its lesson, which its name suggests and which is worth confirming with whoever supplies the JSON.

A test should pin down the readings first: "2", " 7 ", "09" and "0" give 2, 7, 9 and 0, while null, "", "abc", "-3" and "2.0" all give NO_POSITION. Then it should sort a shuffled list with course orders "10", "2", null and "1" and expect "1", "2", "10", null. A further case should have equal course orders decided by package number, and one should assign the public field directly after a first read to show that the number follows it. The header comment also has to mention the numeric readings, since its present wording would leave readers thinking that text comparison is all there is.

@@ -1,9 +1,11 @@
 /*
  * Groups task, task-package, curriculum and class identifiers plus a nested paper object, read
  * from JSON by objectFromData into annotated public fields. The fields also have getters and
- * setters, but no accessor adds logic, so writing a field directly or through its setter has the
+ * setters, but none of those adds logic, so writing a field directly or through its setter has the
  * same effect. All identifiers and statuses, courseOrder and taskPackageNumber among them, are
- * Strings, so comparisons against them are text comparisons.
+ * Strings, so comparing the fields themselves is a text comparison. For these two,
+ * getCourseOrderValue and getTaskPackageNumberValue read the text as a number on each call, and
+ * COURSE_POSITION_ORDER sorts beans by those numbers.
  */
 package quadelix.xes.com.gametask.bean;
 
@@ -11,8 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VedioAndGameParamBean implements Serializable {
+
+    /**
+     * Returned by getCourseOrderValue and getTaskPackageNumberValue when the text is missing or is
+     * not a whole number of zero or more.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Sorts by courseOrder and then by taskPackageNumber, both read as numbers, so "2" comes before
+     * "10". A bean without a usable number comes after those that have one. Different tasks that
+     * agree on both numbers compare as 0, so use this to sort lists, not as the comparator of a
+     * TreeSet or TreeMap. The curriculum is not taken into account.
+     */
+    public static final Comparator<VedioAndGameParamBean> COURSE_POSITION_ORDER =
+            new Comparator<VedioAndGameParamBean>() {
+                @Override
+                public int compare(VedioAndGameParamBean left, VedioAndGameParamBean right) {
+                    int result = comparePositions(left.getCourseOrderValue(),
+                            right.getCourseOrderValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return comparePositions(left.getTaskPackageNumberValue(),
+                            right.getTaskPackageNumberValue());
+                }
+            };
 
     @SerializedName("taskId")
     public String taskId;
@@ -120,6 +149,14 @@
         this.taskPackageNumber = taskPackageNumber;
     }
 
+    /**
+     * Reads taskPackageNumber as a number. Returns NO_POSITION when it is missing or is not a whole
+     * number of zero or more; getTaskPackageNumber still gives the text itself.
+     */
+    public int getTaskPackageNumberValue() {
+        return parsePosition(taskPackageNumber);
+    }
+
     public String getStudentTaskStatusId() {
         return studentTaskStatusId;
     }
@@ -163,6 +200,14 @@
         this.courseOrder = courseOrder;
     }
 
+    /**
+     * Reads courseOrder as a number. Returns NO_POSITION when it is missing or is not a whole
+     * number of zero or more; getCourseOrder still gives the text itself.
+     */
+    public int getCourseOrderValue() {
+        return parsePosition(courseOrder);
+    }
+
     public String getCurriculumId() {
         return curriculumId;
     }
@@ -190,4 +235,36 @@
     public void setClassLevelId(String classLevelId) {
         this.classLevelId = classLevelId;
     }
+
+    /**
+     * Surrounding blanks and leading zeros are accepted. Null, empty, negative and non-numeric
+     * text, and numbers too large for an int, all give NO_POSITION.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Compares two parsed positions in ascending order, with NO_POSITION after every real one.
+     */
+    private static int comparePositions(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_POSITION) {
+            return 1;
+        }
+        if (right == NO_POSITION) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
